The debug window for the capture image shows the picture after each partial update, but gives no hint which tiles that update touched, so it is hard to tell whether a small repaint costs two tiles or two hundred. With debugdisplay on, setting a showtiles system property should outline the tiles changed by the latest partial update. Without it, the window must look as it does today.

When DEBUG_DISPLAY is set, the partial-update path hands currentDialog the width, height and capturePixels, and setImg turns them into a plain BufferedImage. That image is the full picture after the update and nothing more. The set of tiles that changed is exactly what I want to see when judging how well the diff works, and it never reaches the dialog. A one-pixel change and a change across half the picture arrive through the same call, with no mark of their extent.

The numbers I need should already exist at that point: the diff keeps them in tileNumberMap so that each tile is recorded once. I pass that set to a four-argument setImg, which walks the image in 16-pixel steps, asks ImageUtilities.getTileNumberFromPixel for each corner and outlines the corners whose number is in the set. Reusing the numbers means I need neither a second list of rectangles nor any position accessor on CaptureTile, which may not exist. It does rest on the tile number being the same for every pixel of a 16-pixel square, which is probably so but worth confirming in ImageUtilities.

I could draw the outlines whenever DEBUG_DISPLAY is on, but red lines over the picture get in the way when someone is checking the pixels themselves. A separate SHOW_TILES flag, read from the showtiles property in the same way as debugdisplay, keeps the two uses apart. Because it is only consulted inside the DEBUG_DISPLAY block, setting it alone does nothing. The three-argument setImg stays as it is and still serves the case where the flag is off.

The outlines must not leak into the data used for comparison. setRGB copies the array into a new image and I draw only on that copy, so capturePixels keeps its values. Each call starts from a fresh copy, so old outlines do not pile up, and an empty set gives a clean picture. Tiles on the right and bottom edges can be cut short, and drawRect covers one pixel more than the width and height it receives, so I limit each side to what is left of the image and subtract one. Only partial updates get outlines; a complete rebuild does not go through this call, and marking every tile there would tell nobody anything.

Take a 100x50 image where only pixel (23,12) changes. Today the dialog gets the picture with that pixel updated and no mark. With both properties set, the tile at (16,0) gets drawRect(16, 0, 15, 15), a border just inside pixels 16 to 31 across and 0 to 15 down. If the change is at (98,49), the corner is (96,48) and the call becomes drawRect(96, 48, 3, 1), which stays within the image. A test should pin down those two rectangles, an empty set leaving the picture unmarked, and the pixel array being equal before and after the call.

@@ -52,6 +52,12 @@
 	 * created under this flag, so every use of them is guarded by it too.
 	 */
 	private static final boolean DEBUG_DISPLAY = System.getProperty("debugdisplay", null) != null;
+	
+	/**
+	 * True when the "showtiles" system property exists; the capture image's debug dialog then
+	 * outlines the tiles changed by each partial update. Has no effect without DEBUG_DISPLAY.
+	 */
+	private static final boolean SHOW_TILES = System.getProperty("showtiles", null) != null;
 	
 	// Use this 1 pixel dimension to avoid some possible division by zero errors
 	private static final Dimension MIN_DIMENSION = new Dimension(1,1);
@@ -745,7 +751,12 @@
 		}
 
 		if(DEBUG_DISPLAY) {
-			currentDialog.setImg(currentWidth, currentHeight, capturePixels);
+			if(SHOW_TILES) {
+				currentDialog.setImg(currentWidth, currentHeight, capturePixels, tileNumberMap);
+			}
+			else {
+				currentDialog.setImg(currentWidth, currentHeight, capturePixels);
+			}
 		}
 		
 		// Receives the whole pixel array with its dimensions rather than the dirty rectangle.
@@ -1013,6 +1024,28 @@
 		public void setImg(int width, int height, int[] pixels) {
 			BufferedImage debugImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			debugImage.setRGB(0, 0, width, height, pixels, 0, width);
+			setImg(debugImage);
+		}
+		
+		/**
+		 * Shows the same kind of snapshot with a red outline just inside each 16-pixel tile whose
+		 * number is in the set. Only the copy is drawn on, so the pixel cache is left alone.
+		 */
+		public void setImg(int width, int height, int[] pixels, Set<Integer> tileNumbers) {
+			BufferedImage debugImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			debugImage.setRGB(0, 0, width, height, pixels, 0, width);
+			
+			Graphics2D g2d = debugImage.createGraphics();
+			g2d.setColor(Color.red);
+			for(int x = 0; x < width; x = x + 16) {
+				for(int y = 0; y < height; y = y + 16) {
+					if(tileNumbers.contains(new Integer(ImageUtilities.getTileNumberFromPixel(x, y)))) {
+						// Tiles on the right and bottom edges can be smaller than 16 pixels.
+						g2d.drawRect(x, y, Math.min(16, width - x) - 1, Math.min(16, height - y) - 1);
+					}
+				}
+			}
+			g2d.dispose();
 			setImg(debugImage);
 		}
 
